The test base spells out the JVM proxy property names twice, once when setting up the stand-in service and again when tearing it down. If one of the four copies were mistyped or changed alone, the proxy would stay set and leak into later tests without any error. The wait timeout and poll interval are also bare numbers in the loop, and the calculate helper looks up the activity's shadow twice. The proxy routing and its undo should each be defined in one place, and the wait limits should be named, with no change to how any test behaves.

The base class points the whole JVM at a local stand-in for the cost service. startService sets the system properties "http.proxyHost" and "http.proxyPort" from the port the server actually bound. stopService stops the server and clears the same two properties. The key strings appear as literals in both methods, so the pair of names lives in two places that have to stay identical.

That is the real weakness. Setup and teardown only work together if they name the same properties, and nothing in the code ties them together. A typo in one clearProperty call would compile and would even pass the test that exposed it. It would then leave a proxy pointing at a port that no longer listens, and some later, unrelated test would fail instead. Test pollution like that is hard to trace, which is why the disclaimer_text reset in the same method carries a long comment. The proxy settings deserve the same care, and here the fix is structural rather than a comment.

I want the two names defined once, as private constants, and the set and clear operations each in a small private static helper next to the lifecycle methods. startService then asks for HTTP to be routed through the bound port, and stopService asks for that routing to be cleared. Each helper reads the same constants, so they cannot drift apart. Reading the lifecycle methods also gets easier: the intent is named, and the mechanism sits in one spot just below.

I considered keeping the literals inline and only adding constants. That removes the spelling risk, but it still leaves setup and teardown as two hand-kept lists of system calls. Pairing the helpers makes the invariant visible: whatever one sets, the other clears. I also considered saving the old property values and restoring them, so a proxy set outside the tests would survive. That changes behaviour, since today the properties end up cleared after each test, and callers may rely on that. I keep plain clearing.

The order inside stopService stays as it is: the server stops first, then the properties are cleared. The header comment, which says @After stops the server and removes the proxy settings, stays true and needs no change. The port comment in startService still describes reading the actual port back for the proxy setting, which is now passed as the helper's argument. The helpers are private, so no subclass gains or loses anything. The four test classes only use waitFor, loadedMainScreen, fill and calculate, and they keep extending the class exactly as before.

In waitFor, the 15000-millisecond budget and the 10-millisecond sleep are magic numbers. The comment repeats "15 seconds" in words, so the number and the comment can drift apart. I name both as constants beside the proxy names and let the comment point at the constant instead of restating it. The deadline arithmetic stays currentTimeMillis plus the budget with a strict greater-than check. So a condition that never becomes true still fails with "timed out" after just over 15 seconds, as it does now. The loop still idles the main looper before each sleep.

calculate calls shadowOf(main) twice: once inside the lambda that waitFor polls, and once for getNextStartedActivity. Inside the lambda the lookup also repeats on every poll. Robolectric hands back the same shadow for the same activity, so I take it once into a final local of type ShadowActivity before the click and use it in both places. That needs an import of org.robolectric.shadows.ShadowActivity from the library already in use. Fetching the shadow before performClick is safe because the shadow records started activities whenever they happen, not from when it was fetched. The peek-then-get order stays, so the intent is still left queued by the wait and then returned.

Here is an example. Say the server binds port 54321. Before, startService sets http.proxyHost to "127.0.0.1" and http.proxyPort to "54321". After, routeHttpThrough(54321) sets exactly the same two values, and stopService clears both. For a wait whose condition holds on the third check, both versions idle the looper twice, sleep 10 milliseconds each time, and return. For calculate on a filled screen, both versions return the same started intent, and MainScreenTest's assertEquals on two successive "response" extras behaves as before.

Edge cases are few. If CostCalculatorService.start throws, service stays null and stopService would throw on service.stop(0) before clearing anything, both before and after the change. I do not alter that, because the task is the duplication, not the failure path. fill and loadedMainScreen are untouched. fill writes five different fields by name, and folding those writes into a loop would need a common field type that I would have to assume.

To verify, the existing suite is the test: the tests that reach the service through the proxy still pass only if the routing is set, and the offline "Network Error" case still depends on the proxy being right for each test. A useful extra check would run two service tests back to back and confirm that both proxy properties are null after the first test's teardown. That pins down the pairing this refactor makes structural.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import costcalc.CostCalculatorService;
 
@@ -29,14 +30,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+	/** JVM properties that route the app's plain HTTP requests through the stand-in service. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** How long waitFor keeps trying, and how long it sleeps between tries. */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+	private static final long WAIT_POLL_MILLIS = 10;
+
 	protected HttpServer service;
 
 	@Before
 	public void startService() throws Exception {
 		// Port 0 picks a free port; the actual port is read back for the proxy setting.
 		service = CostCalculatorService.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
+		routeHttpThrough(service.getAddress().getPort());
 		// disclaimer_text is static and outlives each test, so it is cleared; otherwise a wait on
 		// it could pass on the previous test's value.
 		MainScreen.disclaimer_text = null;
@@ -45,14 +53,25 @@
 	@After
 	public void stopService() {
 		service.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		clearHttpRoute();
+	}
+
+	/** Sends this JVM's plain HTTP requests to the given local port. */
+	private static void routeHttpThrough(int port) {
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
+	}
+
+	/** Undoes routeHttpThrough, so no later test inherits the proxy. */
+	private static void clearHttpRoute() {
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Waits at most 15 seconds; fail throws an AssertionError, which ends the loop.
-		long deadline = System.currentTimeMillis() + 15000;
+		// Waits at most WAIT_TIMEOUT_MILLIS; fail throws an AssertionError, which ends the loop.
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
@@ -61,7 +80,7 @@
 			// background threads, so the condition can change; the sleep gives those threads time
 			// to finish.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_POLL_MILLIS);
 		}
 	}
 
@@ -74,10 +93,11 @@
 
 	/** Taps Calculate and returns the intent that opens the result screen. */
 	static Intent calculate(final MainScreen main) throws InterruptedException {
+		final ShadowActivity shadow = shadowOf(main);
 		main.calculate_btn.performClick();
 		// peek leaves the intent queued, so getNextStartedActivity can still return it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		return shadowOf(main).getNextStartedActivity();
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/**
